Window match rules can only say "starts with" (head/) or "contains". There is no way to catch messages by how they end, such as a trailing rank tag, and no way to describe a shape like "a number followed by coins". Users end up with long lists of substrings that still miss cases or catch too much. Rules should also accept an "ends with" form (tail/) and a regular-expression form (re/). A malformed expression must never break chat handling. Exclusions must still take priority, and existing head/, not/ and plain rules must keep working exactly as they do now.

tryMatch splits the window's matchRule on the pipe character. It runs the not/ exclusions first, and any hit returns false straight away. It then walks the remaining pieces looking for a positive match. Inside that second loop, a piece starting with head/ is checked with content.startsWith on the text after the five-character prefix. Every other non-empty piece is checked with content.contains. So the rule language has exactly two positive forms: a prefix and a substring.

The gap shows up with server formats that put the identifying part at the end of a line, such as a trailing tag or a "(whisper)" suffix. It also shows up with messages whose only stable feature is a pattern, such as digits followed by a fixed word. For example, take the rule "tail/[VIP]" and the message "hello [VIP]". Today the rule is treated as a plain substring, and the message does not contain the literal "tail/[VIP]", so it matches nothing. After the change it matches, because the message ends with "[VIP]". Likewise, "re/^\d+ coins" against "120 coins received" fails today and succeeds after the change, since the expression is found at the start.

I am adding the new forms as prefixes in the same style as head/. The existing syntax already uses head/ and not/, and users already know that convention. Widening the WindowData config with new flags would reach beyond this class into saved settings, and the syntax approach needs none of that. A piece that already starts with "tail/" or "re/" used to be a literal substring. That is the only reading that changes, and such literal text in chat is unlikely.

Instead of growing the nested if/else inside the loop, I am moving the test for a single include rule into a private helper, matchesInclude. The loop body shrinks to "non-empty, not an exclusion, and the helper says yes", then sets matched and breaks. This keeps the loop's semantics identical: the first successful include wins, and exclusions have already been handled above. The helper checks head/ first, then tail/ (also five characters), then re/ (three characters), and falls back to contains. A plain rule such as "trade" therefore behaves exactly as before.

The regex form needs care because the rule text comes straight from user configuration. Pattern.compile throws PatternSyntaxException on input like "re/[abc". This code probably runs inside the chat HUD hook, since processMessage is called from the HUD mixin, so an exception there would disrupt every incoming message. I catch the exception and treat the rule as not matching. I am using find rather than matches so that re/ searches anywhere in the message, like the substring form. Users can still anchor with ^ and $. Compiling on each message is cheap at chat rates, and it keeps the rule edits live without any invalidation logic.

There are a few edge cases. A bare "tail/" has an empty suffix, and endsWith("") is true, so it matches every message, just as a bare "head/" already does. A bare "re/" compiles the empty pattern, whose find also succeeds on any message. Because the pipe separates rules before any prefix is read, a re/ pattern cannot use regex alternation: "re/a|b" becomes the rule "re/a" plus a plain rule "b". I am noting this next to the existing comment on the escaped split so nobody is surprised. Rules are not trimmed, so a trailing space in "tail/x " stays part of the suffix, as it already does for head/.

The documentation has to follow. The tryMatch Javadoc currently lists only the head/ prefix and the plain substring as include forms, and it needs to name tail/ and re/. It also needs to state the empty-affix and bad-pattern behaviour. The java.util.regex imports for Pattern and PatternSyntaxException are new. The exclusion loop, the enabled check and processMessage's consumed logic stay untouched, so which windows can intercept a message does not change.

Tests that drive processMessage through a configured window should pin these cases. "tail/[VIP]" should accept "hello [VIP]" and reject "[VIP] hello". "re/^\d+ coins" should accept "120 coins received" and reject "coins 120". A broken pattern such as "re/[abc" should return false rather than throw. A not/ exclusion should still beat a matching tail/ or re/ rule. The existing head/, not/ and plain substring cases should keep their current results.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.text.OrderedText;
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Exclusions run first and win over any include; includes match on a head/ prefix or a plain
-     * substring. For "head/[Shop]|not/spam|trade", "[Shop] spam" fails on spam, "buy trade" passes
-     * on trade, and "hello" matches nothing. A bare "head/" has an empty prefix and matches every
-     * message.
+     * Exclusions run first and win over any include; includes match on a head/ prefix, a tail/
+     * suffix, a re/ regular expression found anywhere in the message, or a plain substring. For
+     * "head/[Shop]|not/spam|trade", "[Shop] spam" fails on spam, "buy trade" passes on trade, and
+     * "hello" matches nothing. A bare "head/" or "tail/" has an empty affix and matches every
+     * message, as does a bare "re/". A re/ rule whose pattern does not compile matches nothing.
      */
     private boolean tryMatch(ChatSplitConfig.WindowData config, String content) {
         if (!config.enabled || config.matchRule == null || config.matchRule.trim().isEmpty()) {
@@ -78,7 +81,7 @@
         }
 
         // split takes a regex, hence the escaped pipe; the empty pieces that "||" produces are
-        // skipped below.
+        // skipped below. Because the pipe separates rules, a re/ pattern cannot use alternation.
         String[] rules = config.matchRule.split("\\|");
         boolean matched = false;
 
@@ -94,23 +97,35 @@
 
         // 正向白名单规则检测
         for (String rule : rules) {
-            if (!rule.isEmpty() && !rule.startsWith("not/")) {
-                if (rule.startsWith("head/")) {
-                    String prefix = rule.substring(5);
-                    if (content.startsWith(prefix)) {
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    if (content.contains(rule)) {
-                        matched = true;
-                        break;
-                    }
-                }
+            if (!rule.isEmpty() && !rule.startsWith("not/") && matchesInclude(rule, content)) {
+                matched = true;
+                break;
             }
         }
         
         return matched;
+    }
+
+    /**
+     * Tests one include rule: head/ is a prefix, tail/ a suffix, re/ a regular expression found
+     * anywhere in the message, and anything else a plain substring. A re/ pattern that does not
+     * compile matches nothing instead of throwing out of message handling.
+     */
+    private boolean matchesInclude(String rule, String content) {
+        if (rule.startsWith("head/")) {
+            return content.startsWith(rule.substring(5));
+        }
+        if (rule.startsWith("tail/")) {
+            return content.endsWith(rule.substring(5));
+        }
+        if (rule.startsWith("re/")) {
+            try {
+                return Pattern.compile(rule.substring(3)).matcher(content).find();
+            } catch (PatternSyntaxException e) {
+                return false; // 正则写错时视为不匹配
+            }
+        }
+        return content.contains(rule);
     }
 
     public static class RuntimeWindow {
